The password prompt for a locked PDF rejects a correct password when a stray space or line break sits before or after it. That happens easily when the password is pasted from a message or completed by a keyboard suggestion. The user gets the invalid-password toast, although the password looks right and the extra character is hard to see.

Let such an entry open the file. Passwords that really start or end with whitespace must keep working exactly as typed, an entry of only spaces must still count as a wrong password, and the document must be processed with the password that actually opened it.

The prompt reads its entry with passwordBinding.inputField.text.toString() and deliberately does no trimming. The comment there gives the reason: a password of only spaces counts as non-empty. That raw string then goes to PdfHelper.canOpenPdf, and the result decides between the loading path and the invalid-password toast. There is at most one check per tap, with exactly the characters in the field.

The weakness is that an exact comparison is unforgiving about characters the user cannot see. Take a file locked with "secret" and an entry of "secret " with one trailing space. Today canOpenPdf gets "secret ", which is not the password, so the user should end up at the enter_password_valid_password toast. Nothing on that path hints that the only fault is the last character, and pasting the same text again gives the same answer.

The obvious remedy is to trim where pass is read, but that is wrong here. A PDF password may legitimately begin or end with a space, and such a file opens today when the space is typed. Trimming up front would lock those users out. It would also turn an entry of three spaces into an empty string, which would then get the prompt toast for an empty entry instead of being treated as a wrong password. So pass stays as it is, and any leniency has to come after the exact text has had its chance.

I therefore want an ordered list of readings of the entry and the first one that opens the file. The exact text comes first, so any entry that works today is accepted at the same first check and with the same value. Only when it fails do I drop whitespace from the ends. Whitespace inside the entry stays, because an inner space is far more likely to be part of the password than an accident.

A single fallback to trim() would nearly do, but it misses a mixed case. Suppose the password is " abc" with a real leading space, and the pasted text is " abc" followed by a line break. The exact text fails, and trim() gives "abc", which also fails. Dropping only the trailing whitespace gives " abc", which opens the file. The mirror case exists for a password that really ends in a space. So the readings are the exact text, then trimEnd(), then trimStart(), then trim(). The trailing end goes first because that is where a copied line break or a suggestion's space usually lands.

Without care that list would repeat work. For "secret" all four readings are the same string, and for "secret " there are only two different ones. Calling distinct() keeps the first occurrence of each, so "secret" yields one candidate, "secret " yields "secret " and then "secret", and only an entry with whitespace on both ends yields four. Since firstOrNull stops at the first match, an entry that is right as typed costs one check, just as it does now.

The entry of only spaces needs a decision of its own. Its three trimmed readings are all empty. An empty password should never reach canOpenPdf through this route, because some documents probably do open with one, and the user did not ask for that. Filtering out empty readings leaves just the spaces themselves, so three spaces are checked once, as three spaces, and are rejected or accepted as they are today.

Finding a match is only half of the job. EncryptPdfTask currently receives pass, the raw entry. If the check succeeded with "secret" and the task still got "secret ", the prompt would close, the loading dialog would appear, and the task would probably fail to open the document. That would be worse than the toast. The lookup therefore returns the password itself instead of a Boolean, with null meaning that no reading works, and the task gets that value. For "secret " the task now runs with "secret".

The rest of the success path can stay in its place. The success event sits inside the branch, so it still fires once per successful open however many readings were tried, and the tap event is sent before any check. I leave the parameters of both alone, because whether an entry was trimmed is not needed to open the file. The rejection toast also keeps its text and position, and it appears once, after the last reading has failed. The early return that guards it works as before, although its comment has to speak of all readings instead of a single check.

One cost deserves a look. The check runs directly in the click handler, before the task is started, so a wrong entry with whitespace around it now takes between one and three further checks on the same thread. Wrong entries without such whitespace take no more than today. If opening a very large document proves slow, moving the whole lookup off that thread would be a separate piece of work, and I do not want to mix a change in timing into this one.

For structure, I prefer two small private functions to a longer onClick. One builds the readings from a string and touches nothing else, and the other runs them against the file. The constructor stays as it is, so DialogUtilsKt, which creates this listener, needs no change. The header comment describes the old rule that any other password is rejected, so it has to describe the second attempt too.

Tests should pin down the order as well as the outcome. With a file locked with "secret", the entries "secret", "secret " and a line break followed by "secret" should all start the task with "secret", while "secre" and "sec ret" should show the toast. With a file locked with " abc", the entry " abc" should succeed on the first check, and " abc" plus a line break should hand " abc" to the task. An entry of three spaces should cause exactly one check, and never one with an empty password.

@@ -1,8 +1,12 @@
 /*
  * Handles the OK tap in the password prompt for a locked PDF. An empty entry shows a prompt toast.
- * A password that opens the file through PdfHelper brings up the loading dialog and closes the
- * prompt, then starts EncryptPdfTask on the IO dispatcher. Any other password shows an
- * invalid-password toast. Each tap logs analytics tagged with the entry point, and a successful
+ * Any other entry is checked against the file through PdfHelper, first exactly as typed and then,
+ * if that fails, without the whitespace at its ends, which pasted text and keyboard suggestions
+ * often bring along. A password that opens the file brings up the loading dialog and closes the
+ * prompt, then starts EncryptPdfTask with that password on the IO dispatcher. An entry that fails
+ * in every form shows an invalid-password toast.
+ *
+ * Each tap logs analytics tagged with the entry point, and a successful
  * open logs a second event.
  */
 package app.pdf3
@@ -51,7 +55,8 @@
         EventsTree.trackEvent("a_enter_password_popup_ok_tap", mapOf(Pair("entry_point_name", entryPoint)))
 
         // Reads the password as typed, with no trimming, so a password of only spaces counts as
-        // non-empty.
+        // non-empty. Whitespace at the ends is only left out further down, once the exact text has
+        // failed to open the file.
         val pass: String = passwordBinding.inputField.text.toString()
 
         // Starts as an empty holder and is handed to EncryptPdfTask.
@@ -65,9 +70,12 @@
 
         } else {
 
-            // Verifies the password against the file first, so the task is only started with a
-            // password that opens it.
-            if (PdfHelper.canOpenPdf(activity, filePath, pass)) {
+            // Verifies the entry against the file first, so the task is only started with a
+            // password that opens it. The result may lack whitespace that was typed around the
+            // password, so it replaces the raw entry from here on.
+            val openingPassword = findOpeningPassword(filePath, pass)
+
+            if (openingPassword != null) {
 
                 EventsTree.trackEvent(
                     "a_enter_password_pdf_opened_success",
@@ -104,15 +112,15 @@
                 ) {
                     EncryptPdfTask(
 
-                        activity, filePath, outputFilePath2, pass,
+                        activity, filePath, outputFilePath2, openingPassword,
 
                         cancelDialog, dialogRef, context
 
                     ).encrypt()
                 }
 
-                // Returns so the invalid-password toast below is only reached when the check
-                // fails.
+                // Returns so the invalid-password toast below is only reached when every reading
+                // of the entry fails.
                 return
 
             }
@@ -123,4 +131,46 @@
 
     }
 
+    /**
+     * Returns the first reading of [typed] that opens the PDF at [filePath], or null if none does.
+     *
+     * The search stops at the first match, so an entry that is right as typed costs one check.
+     */
+    private fun findOpeningPassword(filePath: String, typed: String): String? {
+
+        return passwordReadings(typed).firstOrNull { reading ->
+
+            PdfHelper.canOpenPdf(activity, filePath, reading)
+
+        }
+
+    }
+
+    /**
+     * Lists the passwords that [typed] may stand for, in the order in which they are tried.
+     *
+     * The exact text comes first, because a password may really start or end with whitespace. Each
+     * end is also trimmed on its own, so real whitespace at one end survives a stray character at
+     * the other. Whitespace inside the entry is always kept.
+     */
+    private fun passwordReadings(typed: String): List<String> {
+
+        val readings = listOf(
+
+            typed,
+
+            typed.trimEnd(),
+
+            typed.trimStart(),
+
+            typed.trim()
+
+        )
+
+        // Drops repeats, so no password is checked twice, and empty readings, so an entry of only
+        // spaces is never tried as an empty password.
+        return readings.distinct().filter { it.isNotEmpty() }
+
+    }
+
 }
